When a user creates a goods category, the only text the model accepts is the name, and newGroup sends that same text as the description too. Every new category therefore starts out described by its own name, and a screen that wants to ask for a description has nowhere to pass it. It should be possible to create a category with a description that differs from its name. Spaces around the description should be dropped, and a missing or blank one should fall back to the name. Existing calls that give only a name must send exactly what they send today.

Today newGroup takes one string, result, and puts it into the form twice, once as cat_name and once as cat_desc. The comment beside those lines says so openly: name and description start out identical. The request format already has a separate field for the description, so nothing is missing on the wire. The limit is purely in the method signature, which gives the caller one value for two fields.

A value example shows the gap. For newGroup("Shoes", callback) the form carries cat_name "Shoes" and cat_desc "Shoes". If the user also wants to say "Winter boots and trainers", there is no argument for it. Packing both texts into result would only spoil the name, because the same string lands in both fields.

The natural answer is a second form of newGroup that takes the name, the description and the callback. I keep the two-argument form, since the presenter has a newGroup(String result) of its own and probably hands that text straight to the model. Changing the existing signature would break that caller, and the existing method also carries @Override, so the interface expects it as it stands. The new form gets no @Override, because I am not extending the interface here. The presenter creates a GoodsDetailsModelImpl and has that class as its type argument, so it should be able to reach the new form directly. Code that holds only the interface type would need the interface extended first.

I let the short form call the longer one with a null description instead of keeping two copies of the request. That leaves a single place that knows the add_ck_zdy_cats address and its two fields. The two forms differ in their number of arguments, so passing null for the description is not ambiguous to the compiler.

The case to settle is a description that is not really there. An input box left empty gives an empty string, one with stray spaces gives a blank string, and the short form passes null. All three mean that the user has nothing to say, and in all three I send the name. Sending an empty cat_desc would be the other option, but with an ordinary name the present code never does that, and how the server treats it is unknown to me. Repeating the name is a value it already receives.

A real description is trimmed before it is sent, since spaces at the ends of typed text are almost always accidental. With the new form, the name "Shoes" and the description "  Winter boots  " give cat_name "Shoes" and cat_desc "Winter boots". The name "Shoes" with "   " gives "Shoes" in both fields. I do not trim the name, because the existing method sends it untouched and this is no occasion to alter that. So the short form called with " Shoes " still sends " Shoes " twice, spaces included, because the fallback returns the name as it came. A null name also behaves as before: both fields hold null.

The fallback rule goes into a small private static helper. It keeps the request method as flat as it is now, and plain String methods are enough, so no new import is needed. I do not add a length limit or any check on the content, because nothing in these lines says what the server accepts, and an invented limit would reject text that might be perfectly good.

Two comments need care. The one that says cat_desc repeats the name is true only for the fallback from now on, so it has to say that. The class header claims that every method builds a new HashMap, which stops being true once the short form merely delegates. I reword it to speak of every request, mention the optional description and say how the two forms relate. The remark about the trailing true still holds, because the POST call itself stays as it is.

Tests should pin down the form fields for each case: the short form with an ordinary name and with a padded one, then the longer form with a distinct description, a padded one, an empty one, a blank one and null. The short-form cases matter most, since they guard what current users get. HttpUtils.POST is called statically, so capturing the map probably takes a static mock or a local test server. Each case should also confirm that exactly one request goes out and that it receives the callback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves the goods detail screen. It fetches one item's details and the user's own categories,
- * assigns goods to a category, creates a category, takes goods down and moves goods between
- * categories. Every method builds a new HashMap of form fields and posts it through HttpUtils with
- * the BaseModel tag, and results reach the caller only via the HttpCallBack. getUserCats,
+ * assigns goods to a category, creates a category with or without its own description, takes goods
+ * down and moves goods between categories. Every request builds a new HashMap of form fields and
+ * posts it through HttpUtils with the BaseModel tag, and results reach the caller only via the
+ * HttpCallBack. The two-argument newGroup goes through the three-argument one. getUserCats,
  * groupGoods and getGoodsDetail use the overload that takes the tag before the map; the others use
  * the five-argument form with a trailing true.
  */
@@ -52,10 +53,24 @@
 
     @Override
     public void newGroup(String result, HttpCallBack<BaseResponse> httpCallBack) {
+        // Only a name is given here, so the category is described by its name.
+        newGroup(result, null, httpCallBack);
+    }
+
+    /**
+     * Creates a category whose description can differ from its name.
+     *
+     * @param cat_name     name of the new category, sent as given
+     * @param cat_desc     description of the new category; spaces around it are dropped, and the
+     *                     name is used instead when it is null or blank
+     * @param httpCallBack receives the result of the request
+     */
+    public void newGroup(String cat_name, String cat_desc,
+                         HttpCallBack<BaseResponse> httpCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        // cat_desc repeats the name, so name and description start out identical.
-        map.put("cat_name", result);
-        map.put("cat_desc", result);
+        map.put("cat_name", cat_name);
+        // Without a usable description cat_desc repeats the name.
+        map.put("cat_desc", descriptionOrName(cat_name, cat_desc));
         HttpUtils.POST("goods_api.php?act=add_ck_zdy_cats", map, getHttpTag(), true, httpCallBack);
     }
 
@@ -76,4 +91,19 @@
         map.put("goods_id", goods_id);
         HttpUtils.POST("goods_api.php?act=change_cart_goods", map, getHttpTag(), true, httpCallBack);
     }
+
+    /**
+     * Picks the text to send as the description of a new category.
+     *
+     * @param cat_name name of the category, returned unchanged when there is no description
+     * @param cat_desc description typed by the user, may be null or blank
+     * @return the trimmed description, or the name when nothing is left of it
+     */
+    private static String descriptionOrName(String cat_name, String cat_desc) {
+        if (cat_desc == null) {
+            return cat_name;
+        }
+        String trimmed = cat_desc.trim();
+        return trimmed.isEmpty() ? cat_name : trimmed;
+    }
 }
